When the category manager cannot be found, the inbox tab host crashes with a bare NullPointerException. This happens both when the view is created and whenever the tabs are reloaded. The exception says nothing about what is missing, so a setup mistake looks like a bug inside the fragment. The host should instead fail right away with a message that names the missing category manager.

Both places that touch categories start the same way. They call NIApp.getManagers().get(CategoryManager.class) and then call a method on the result straight away: observeChanges(3) in onViewCreated and getCategories() in loadTabs. Neither checks the result. If no CategoryManager is registered, the registry probably hands back null. The first symptom is then a NullPointerException thrown from inside the fragment's own chain, pointing at observeChanges or getCategories. That blames the wrong thing. The fragment is fine; the app setup is missing a manager that this host cannot work without, because its tabs come from the categories and createTabs gives none up front.

I want one lookup that both places share and that fails loudly when the manager is absent. A small private static method will resolve the manager, throw an IllegalStateException saying that CategoryManager is not registered and the inbox tabs cannot be built, and otherwise return it. Both call sites will start their chains from that method.

I prefer this over two other options. Skipping tab loading quietly when the manager is missing would leave an empty strip with no hint of why, which hides the problem. Adding an inline null check at each site would repeat the same message twice, and loadTabs is package-private and final, so it is probably also called from elsewhere in the package, for example when categories change. Putting the check in the shared lookup covers every path into the category data. I throw an unchecked IllegalStateException because a missing manager is a setup error, not something a caller can recover from.

On edge cases: if the lookup throws in onViewCreated, subscription stays null. The existing null check in f already treats that as "nothing to release", so teardown still works. When the manager is present, nothing changes. The same object is returned, and the chains keep the same schedulers, the same subscribers and the same CategoryTabsMapper. The assignment to a CategoryManager local relies on get returning the requested type, which the existing direct calls on its result already depend on. The comments about subscription and f stay accurate.

Two examples. With a CategoryManager registered, onViewCreated subscribes to observeChanges(3) and starts loadTabs exactly as it does now. With none registered, today's code throws a NullPointerException carrying no message as soon as observeChanges is called on null. The new code throws an IllegalStateException with the message about the unregistered CategoryManager, before any chain is built. A test should register no manager, call loadTabs, and assert both the exception type and the message. A second test should confirm that a registered manager still yields the mapped tab observable.

@@ -57,7 +57,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    subscription = NIApp.getManagers().get(CategoryManager.class)
+    subscription = requireCategoryManager()
         .observeChanges(3).a(NIApp.mainScheduler()).b(new CategoryChangeSubscriber(this));
     loadTabs().b(new TabsSubscriber(this));
   }
@@ -73,9 +73,23 @@
   }
 
   final Observable<List<TabSpec>> loadTabs() {
-    return NIApp.getManagers().get(CategoryManager.class)
+    return requireCategoryManager()
         .getCategories().b(NIApp.ioScheduler()).a(NIApp.mainScheduler())
         .d(new CategoryTabsMapper(this));
+  }
+
+  /**
+   * Looks up the category manager the tabs are built from. A missing manager is a setup error, so
+   * this fails with a message naming it instead of a bare NullPointerException on the first call
+   * made on the result.
+   */
+  private static CategoryManager requireCategoryManager() {
+    CategoryManager manager = NIApp.getManagers().get(CategoryManager.class);
+    if (manager == null) {
+      throw new IllegalStateException(
+          "CategoryManager is not registered with NIApp; inbox tabs cannot be built");
+    }
+    return manager;
   }
 
   @Override
